The battery info object reports the remaining battery time and the full-charge time only as raw second counts, for example "3600 seconds" or "7500 seconds". Anyone showing this to a user has to convert it by hand, and the unsigned native value would also need care. Callers should be able to get both times as hours and minutes, like "2h 05min", with the same "Unknown" result when the system does not know the time. The existing seconds-based texts must stay exactly as they are, because current screens and tests rely on them.

Right now the structure returned by getBateriaInfoAHT has two time getters, getBatteryLifeTime and getBatteryFullLifeTime. Each checks whether its field equals -1 and returns "Unknown" if so. Otherwise it appends " seconds" to the raw int. A 3600 in BatteryLifeTime becomes "3600 seconds", and a 7500 becomes "7500 seconds". Nothing in the class turns that into a duration a person reads at a glance, so every caller that wants hours and minutes has to do the arithmetic itself.

The need comes from what these fields are. The native call fills them with a number of seconds, and a remaining-time estimate in seconds is rarely what a user wants to see. The class already turns three other raw fields into text: the AC line status, the flag bits and the percentage. Of the fields with getters, the time fields are the only ones that come out close to raw.

I do not want to change the texts of the existing getters. The info-gathering code elsewhere in the program calls getBateriaInfoAHT and reads from the structure, and tests build the structure directly and probably check these strings. Switching "3600 seconds" to "1h 00min" would quietly change what those callers get. So I am adding a second pair of getters, getBatteryLifeTimeFormatado and getBatteryFullLifeTimeFormatado, next to the existing ones. The names follow the existing getter names so that the pairing is obvious.

Both new getters need the same conversion, so I am putting it in one private static helper, formatarTempo, inside the structure class. It is private because it is an implementation detail and not part of what callers should rely on. A helper method on the structure does not disturb JNA's mapping: JNA maps the public fields listed in the FieldOrder annotation, and methods play no part in the native layout. I am not adding any field. A new public field would have to go into FieldOrder and would break the match with the native layout that the header comment warns about.

The helper first treats -1 as "Unknown", the same marker the raw getters test. Then there is a subtlety the raw getters ignore. The native field is an unsigned 32-bit value, but JNA stores it in a Java int. Any value above the int range would read as a negative number. The class already deals with the same signedness problem for the byte fields by masking with 0xFF. For consistency I mask the int with 0xFFFFFFFFL into a long before dividing, so a large unsigned count never prints as a negative time. I am leaving the raw getters unmasked, since changing their output is outside this task.

The format is hours, then minutes padded to two digits: "%dh %02dmin". I chose zero-padded minutes so values line up, for example "2h 05min" rather than "2h 5min". Leftover seconds under a full minute are dropped, not rounded. I am stating that in the helper's javadoc so nobody expects rounding. Hours are not capped at 24 and not split into days. A full-charge time of several days is unusual enough that "50h 00min" is acceptable.

Working through some values: BatteryLifeTime of 3600 gives "3600 seconds" from getBatteryLifeTime, both today and after the change, and "1h 00min" from the new getter. A value of 7500 gives "7500 seconds" and "2h 05min" (7500 / 3600 is 2, and the remainder 300 / 60 is 5). A value of 59 gives "0h 00min", since the seconds are truncated. A value of -1 gives "Unknown" from both the raw and the formatted getter.

The edge cases a test should pin down are these: -1 must give "Unknown"; 0 must give "0h 00min", because zero is a real reading and not the unknown marker; exact hours and values with leftover minutes must come out right; and a sub-minute value must truncate. The existing test already creates the structure with new BateriaInfoNotebookAHT.Kernel32.ValueObjectBateriaInfoAHT(). A new test can do the same, set BatteryLifeTime and BatteryFullLifeTime directly, and check both formatted getters without touching the native library. Those tests would also check that the raw getters still return their seconds text for the same inputs.

Besides the new methods, I need to fix the documentation so it stays accurate. The header comment says the getters decode the raw fields into strings. I am extending that sentence to mention that the two time fields are also available as hours and minutes. The inline comment in getBatteryLifeTime, which explains the raw "3600 seconds" output, gets a pointer to the formatted alternative. The structure's javadoc gets a short line pointing to the same. Each new getter has a brief javadoc in the same Portuguese style the class uses for its other doc comments, and the implementation comments stay in English like the neighbouring ones.

Nothing else changes. getBateriaInfoAHT still creates a fresh structure and passes it to GetSystemPowerStatus. The field order annotation, the library loading and every existing getter's text stay as they are, so the info-gathering code and the current tests keep getting exactly what they get today.

@@ -2,7 +2,8 @@
  * Reads the machine's power and battery state through the kernel32 GetSystemPowerStatus call via
  * JNA and turns the raw fields into readable text. getBateriaInfoAHT creates an empty structure
  * and passes it to the native call, which fills it in place. The getters on the structure then
- * decode the signed bytes and ints into strings. The field order annotation must match the native
+ * decode the signed bytes and ints into strings, and the two time fields can also be read as hours
+ * and minutes. The field order annotation must match the native
  * layout, because JNA maps the fields by that order and not by their names.
  */
 package br.com.solvefen.andrehtgti2.utilAHT.infoUtilAHT;
@@ -27,6 +28,7 @@
 
         /**
          * Estrutura SYSTEM_POWER_STATUS preenchida pelo GetSystemPowerStatus.
+         * Os tempos podem ser lidos em segundos ou em horas e minutos (getters "Formatado").
          */
         @Structure.FieldOrder({"ACLineStatus", "BatteryFlag", "BatteryLifePercent", "SystemStatusFlag", "BatteryLifeTime", "BatteryFullLifeTime"})
         class ValueObjectBateriaInfoAHT extends Structure {
@@ -79,12 +81,42 @@
 
             public String getBatteryLifeTime(){
                 // -1 marks an unknown time; any other value is shown raw, so 3600 gives "3600
-                // seconds".
+                // seconds". getBatteryLifeTimeFormatado gives the same value as hours and minutes.
                 return (BatteryLifeTime == -1) ? "Unknown" : BatteryLifeTime + " seconds";
+            }
+
+            /**
+             * Tempo restante de bateria em horas e minutos: 3600 vira "1h 00min"; -1 continua "Unknown".
+             */
+            public String getBatteryLifeTimeFormatado(){
+                return formatarTempo(BatteryLifeTime);
             }
 
             public String getBatteryFullLifeTime(){
                 return (BatteryFullLifeTime == -1) ? "Unknown" : BatteryFullLifeTime + " seconds";
+            }
+
+            /**
+             * Duracao da carga completa em horas e minutos, no mesmo formato de getBatteryLifeTimeFormatado.
+             */
+            public String getBatteryFullLifeTimeFormatado(){
+                return formatarTempo(BatteryFullLifeTime);
+            }
+
+            /**
+             * Converte segundos em "Xh YYmin"; os segundos que sobram abaixo de um minuto sao descartados.
+             */
+            private static String formatarTempo(int segundos){
+                // -1 is the same unknown marker the raw getters check.
+                if (segundos == -1) {
+                    return "Unknown";
+                }
+                // The native field is an unsigned DWORD, so any other negative int is read back
+                // as its unsigned value instead of printing a negative time.
+                long total = segundos & 0xFFFFFFFFL;
+                long horas = total / 3600;
+                long minutos = (total % 3600) / 60;
+                return String.format("%dh %02dmin", horas, minutos);
             }
         }
 
